The rule "end the live activity when no page is left in its frames" is written out twice: once for a room request without a singer and once after the room page is closed. Both should share one definition of that rule so they cannot drift apart.

The activity decides in two places whether it has anything left to show. In handleIntent, a request for NAVI_SHOW_ROOM whose "singer" extra is not a Singer falls into an else-if. That branch asks FragmentControl for its top fragment and calls finish() when there is none. In closeLiveRoom, after the stream is stopped and the frames are closed up to AudioLivePlayFragment, the same top-fragment check and finish() follow. The Javadoc there states this rule in words. The condition is the same in both places but is spelled out twice. If one copy is changed later, for instance to also consider the sub frame, the other copy keeps the old behaviour.

I will move the check into one private method, finishIfNoPageLeft, next to closeLiveRoom and document it there. Both places will call it. In handleIntent the else-if becomes a plain else that calls the method. The outcome is unchanged because the method performs the same test.

Other shapes were possible. The check could go into FragmentControl, but that class serves other hosts, and finishing is this activity's own decision. onBackPressed also calls finish(), but it reacts to closeFragment() returning false, which is a different signal. It should not be folded in. The method stays private, so nothing outside the class sees a new name. MainActivity.getInstance(), enterRoom and onBackPressed are used elsewhere in the program, and they keep their signatures and behaviour.

Examples: an intent targeting NAVI_SHOW_ROOM with no singer extra, arriving while the frames are empty, calls finish() both before and after the refactor. The same intent arriving through onNewIntent while the live home is on top leaves the activity open in both versions. closeLiveRoom on a room that was the only page ends the activity. When the home page lies beneath the room, the activity stays. A test should cover these cases: an empty stack finishes, and a remaining page keeps the activity, for both the singer-less room intent and closeLiveRoom.

@@ -71,8 +71,8 @@
             Serializable s = intent.getSerializableExtra("singer");
             if (s instanceof Singer) {
                 enterRoom((Singer) s);
-            } else if (FragmentControl.getInstance().getTopFragment() == null) {
-                finish();
+            } else {
+                finishIfNoPageLeft();
             }
         } else {
             predefinedSingers = toSingers(intent.getSerializableExtra("key_bean"));
@@ -155,6 +155,13 @@
             ModMgr.getLivePlayMgr().stop();
         }
         FragmentControl.getInstance().closeFragmentsUpTo(AudioLivePlayFragment.class.getName());
+        finishIfNoPageLeft();
+    }
+
+    /**
+     * Ends the activity when no page is left in its frames: there would be nothing to show.
+     */
+    private void finishIfNoPageLeft() {
         if (FragmentControl.getInstance().getTopFragment() == null) {
             finish();
         }
